The time picker always offers minutes one at a time, so a caller that only cares about rough times still makes the user scroll through up to 60 rows. Let a caller choose a minute interval when creating the dialog, such as 5 or 15, so that the minute wheel lists only multiples of it. The limit at the current time must still hold. A starting minute that falls between two choices is rounded down, and an interval that does not divide 60 evenly is rejected with an IllegalArgumentException. Callers that give no interval must see no difference.

Today the minute wheel has exactly one granularity. The range set-up builds 60 minutes for the full list and, when `futureOnly` is false, a second list that ends at the current minute. Both lists go to the wheel as they are, so someone picking a rough time has to pass every single minute. Nothing in the constructor lets a caller ask for less.

The obstacle is an assumption that runs through the minute handling: a wheel position is the minute. The comment on the static arrays says so, the preset goes straight into `mins.setCurrentItem(minute)`, the pull-back at the current hour does the same, and the change listener reads `minuteValues[newValue]`. If I only hand the wheel a shorter list, position 3 of a five-minute wheel shows 15 but is stored as 3. So every conversion between position and minute has to change together.

The obvious shortcut is to build `minuteValues` and `minuteLabels` themselves with the interval. I don't want that. Those arrays are public, static and rebuilt by each constructor, so two dialogs with different intervals would overwrite each other, and the listener of the first would then read the second's lists. It would also break the documented rule that position i holds value i, which code elsewhere may depend on. I leave the shared arrays whole and derive per-instance label lists, `minuteItems` and `cappedMinuteItems`, by taking every `minuteStep`-th label.

With the full arrays untouched, the conversions stay small. Reading the wheel becomes `minuteValues[newValue * minuteStep]`, and setting it becomes `minute / minuteStep`. The thinned length is `(labels.length - 1) / minuteStep + 1`, which gives 12 for 60 labels at an interval of 5, and 1 when the capped list holds only 00. The list therefore never comes out empty, even on the hour, and its last index never reaches past the source array.

The interval arrives through a five-argument constructor, and the four-argument one delegates to it with 1. ChouchouActivity already creates this dialog starting with an activity, an hour and a minute, so that signature has to stay. A setter would be awkward, because the constructor calls `initRanges` itself and the wheels probably get wired during construction too; a later change of interval would mean rebuilding lists and positions.

A preset minute can fall between two rows, and the stored `minute` must match the row the wheel shows, so I round it in the constructor. I round down rather than to the nearest. Nearest could turn 58 into 60, which is not a minute, and with the cap active it could push a valid preset past the current time. Rounding down avoids both. The cost is that a preset of 07 becomes 05 even if the user never touches the wheel, which a caller choosing an interval has to expect.

Take 14:32 as the current time, `futureOnly` false, an interval of 5 and a preset of 13:45. Today there is no interval to pass: the wheel sits at position 45, and scrolling the hour to 14 sets `minute` to 32 and moves the wheel to position 32. With the interval, the preset sits at position 9. Moving to 14 installs seven labels, 00 to 30. Since 45 is greater than 32, `minute` becomes 32 minus 2, which is 30, and the wheel goes to position 6, the last row. The comparison with `currentMinute` can stay as it is, because a stored 30 is not above 32 and is also a valid row.

For existing callers the interval is 1. Then `minute % 1` is 0, the thinned lists hold the same labels in the same order, and both the multiplication and the division leave the position alone. One existing quirk carries over: a preset later than the current minute at the current hour is still placed beyond the end of the capped list, since the initial positioning does no pull-back. That is a separate question, and I leave it alone.

Intervals need a check. Zero would fail with a bare arithmetic error, a negative value makes no sense, and 7 would end at 56 and leave an uneven gap before the next hour. I accept only divisors of 60 from 1 upwards and throw an `IllegalArgumentException` that carries the bad value. An interval of 60 passes and leaves just 00, which is odd but consistent. When `futureOnly` is true the minute wheel is not made non-cyclic here, so how it looks with only two or four rows still has to be checked on a device.

Tests should pin the pull-back above, a preset of 07 with interval 5 ending up as 5 at position 1, and position 3 being stored as 15. They should also cover a current minute of 0, where the capped list is a single row, and the rejection of 0 and 7. A case through the four-argument constructor should confirm 60 rows and an unrounded preset. The header and the array comment also need rewording, since they promise 60 minutes and a position equal to the minute.

@@ -3,7 +3,8 @@
  * dismissed. The constructor reads the current time, fills the static value and label arrays in
  * initRanges, and then wires the wheels in bindEvents, which needs those arrays to exist. When
  * futureOnly is false, the hour wheel stops at the current hour, and at that hour the minute wheel
- * stops at the current minute; otherwise all 24 hours and 60 minutes are offered.
+ * stops at the current minute; otherwise all 24 hours and 60 minutes are offered. A minute step
+ * above 1 thins the minute wheel to the multiples of that step within the same limits.
  */
 package com.velnenex.calendar.dialog;
 
@@ -22,8 +23,9 @@
     public static final int MODE_END = 1;
 
     /**
-     * Shared by every instance and rebuilt by each constructor. Position i holds value i, so a
-     * wheel position equals the hour or minute it shows.
+     * Shared by every instance and rebuilt by each constructor. Position i holds value i, so an
+     * hour wheel position equals its hour. A minute wheel position has to be multiplied by the
+     * minuteStep of its dialog first.
      */
     public static int[] hourValues;
     public static int[] minuteValues;
@@ -50,16 +52,37 @@
     private boolean futureOnly;
 
     /**
+     * Minutes between two neighbouring rows of the minute wheel. The label lists belong to the
+     * instance because dialogs with different steps may exist at the same time.
+     */
+    private int minuteStep;
+    private String[] minuteItems;
+    private String[] cappedMinuteItems;
+
+    /**
      * Set only by the yes and no buttons. A tap on the root view dismisses without changing it, so
      * that path reports the value the flag already holds: false unless yes was pressed earlier.
      */
     private boolean confirmed = false;
 
     public TimePickerDialog(Activity mContext, int hour, int minute, boolean futureOnly) {
+        this(mContext, hour, minute, futureOnly, 1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep, which must divide 60 evenly. A
+     * preset minute between two rows is rounded down, so rounding never moves it past the current
+     * time.
+     */
+    public TimePickerDialog(Activity mContext, int hour, int minute, boolean futureOnly, int minuteStep) {
         super(mContext);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         this.mContext = mContext;
         this.hour = hour;
-        this.minute = minute;
+        this.minuteStep = minuteStep;
+        this.minute = minute - minute % minuteStep;
         this.futureOnly = futureOnly;
         calendar = Calendar.getInstance();
         currentHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -105,6 +128,7 @@
 
     private void initRanges() {
         buildValues(24, 60, MODE_START);
+        minuteItems = thinLabels(minuteLabels);
         if (!futureOnly) {
             // limit the choices to times up to now
             int hour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
@@ -114,8 +138,21 @@
             // hour and minute stay selectable. At 14:30 this builds 15 hours (0 to 14) and 31
             // minutes (0 to 30).
             buildValues(hour, minute, MODE_END);
-        }
-
+            cappedMinuteItems = thinLabels(nextMinuteLabels);
+        }
+
+    }
+
+    /**
+     * Picks every minuteStep-th label, starting with 00. A step of 5 turns the 31 capped labels
+     * of 14:30 into the seven from 00 to 30.
+     */
+    private String[] thinLabels(String[] labels) {
+        String[] thinned = new String[(labels.length - 1) / minuteStep + 1];
+        for (int i = 0; i < thinned.length; i++) {
+            thinned[i] = labels[i * minuteStep];
+        }
+        return thinned;
     }
 
     /**
@@ -205,16 +242,17 @@
                     // hour. Landing on the current hour swaps in the capped minutes and pulls a
                     // later minute back: 14:45 chosen at 14:30 becomes 14:30.
                     if (newValue == currentHour) {
-                        mins.setItems(nextMinuteLabels);
+                        mins.setItems(cappedMinuteItems);
                         if (minute > currentMinute) {
-                            minute = currentMinute;
-                            mins.setCurrentItem(minute);
+                            // the last row that is not after the current minute
+                            minute = currentMinute - currentMinute % minuteStep;
+                            mins.setCurrentItem(minute / minuteStep);
                         }
                     } else {
-                        mins.setItems(minuteLabels);
+                        mins.setItems(minuteItems);
                     }
                 } else {
-                    mins.setItems(minuteLabels);
+                    mins.setItems(minuteItems);
 
                 }
                 // The full array serves both lists because the capped list is a prefix of it with
@@ -226,17 +264,17 @@
         if (!futureOnly) {
             // The starting minute list depends on whether the preset hour is the current hour,
             // matching what the hour listener would choose.
-            mins.setItems(hour == currentHour ? nextMinuteLabels : minuteLabels);
+            mins.setItems(hour == currentHour ? cappedMinuteItems : minuteItems);
             mins.setCyclic(false);
         } else {
-            mins.setItems(minuteLabels);
-        }
-        mins.setCurrentItem(minute);
+            mins.setItems(minuteItems);
+        }
+        mins.setCurrentItem(minute / minuteStep);
         mins.addOnChangedListener(new WheelView.OnChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                minute = minuteValues[newValue];
+                minute = minuteValues[newValue * minuteStep];
             }
         });
 
